The recommend list and its red packets can only be loaded as two separate results. A screen that shows them together has to subscribe twice and work out for itself when both are in. Let a caller load both with one token and time and get a single result once both have arrived, shaped as the caller needs. A failure of either should reach the caller as an error. The existing separate loads must keep working as they do.

The class comment says the methods keep no state and do not call each other, and that is the gap here. fetchRedPackets takes a token and a time and emits a list of RecommendRedBean.RecommendData. fetchRecommend takes the same two strings and emits a list of RecommendBean. A caller that wants both has two streams that finish in either order, so it must hold on to the first list until the second turns up, and must decide what to do if only one does. That bookkeeping belongs next to the requests, because this is where it is plain that the two take identical arguments.

I will zip the two existing methods rather than write a third API chain. Several requests here take their arguments in a different order from the method's parameters, so a second copy of either call is a place to get time and token the wrong way round. Calling the methods themselves avoids that, and each stream keeps its own RxSchedulers.ioToMain(), so the zipped one needs no extra scheduling step. For the result I take a Func2 from the caller instead of adding a holder class: a screen can build its own model directly, and rx.functions already supplies the type. The cost is one import.

Take token "abc" and time "1700000000", with ten recommend entries and two red packets in the replies. Today the caller makes two calls and gets two emissions, the list of ten and the list of two, in whichever order the replies land. With the new method it makes one call, the combiner runs once with the ten and the two, and the subscriber sees one value. If the red packet request fails before its list arrives, today the recommend subscriber still gets its ten entries. In the combined call the error goes to the subscriber and the combiner never runs. I prefer that to quietly substituting an empty list, which would look the same as having no red packets. A screen that can live with half the content still has the separate methods.

A null list needs no special handling: zip in RxJava 1 hands a null item through, so the combiner receives whatever each method emits. The comment at the top does become false, since one method now calls two others, and it has to say so. The new method carries no @Override, because the contract interface does not declare it. Code that holds the repository only through that interface, as the presenter probably does, will need the declaration added there before it can use this. Code that constructs RecommendRepository directly, as the API client test does, can call it at once.

A test should pin down that both lists reach the combiner in the right positions, that exactly one value comes out whichever reply lands first, and that an error from either side arrives without the combiner being called. The signatures of fetchRecommend and fetchRedPackets do not move, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Wraps each recommend-feed request from ApiClient.getDefault() in the same pipeline. It starts
  * with the API Observable, then onBackpressureBuffer(), so items are buffered when the subscriber
  * requests fewer than arrive. Next, a Func1 map either passes the response through or unwraps its
- * payload, and RxSchedulers.ioToMain() comes last. The methods keep no state and do not call each
- * other, so they can be used in any order. Several requests take their arguments in a different
+ * payload, and RxSchedulers.ioToMain() comes last. The methods keep no state, so they can be used
+ * in any order. Only fetchRecommendWithRedPackets calls others: it joins the results of
+ * fetchRecommend and fetchRedPackets. Several requests take their arguments in a different
  * order from the method's parameters, which matters when changing a call.
  */
 package tv.elvodex.elvodex.ui.recommend.model;
@@ -13,6 +14,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import tv.elvodex.common.baserx.RxSchedulers;
 import tv.elvodex.elvodex.api.ApiClient;
@@ -95,6 +97,23 @@
         return observable;
     }
 
+    // Requests the recommend list and the red packets with the same token and time, and emits a
+    // single value once both have arrived. combiner receives the two lists exactly as
+    // fetchRecommend and fetchRedPackets emit them, and its result is what the subscriber gets.
+    // If either request fails, its error is passed on and combiner is not called. Callers that
+    // can show one list without the other should use the separate methods.
+    public <T> Observable<T> fetchRecommendWithRedPackets(
+            String token,
+            String time,
+            Func2<List<RecommendBean>, List<RecommendRedBean.RecommendData>, T> combiner) {
+        // Both sources already end in RxSchedulers.ioToMain(), so it is not applied again here.
+        Observable<T> observable = Observable.zip(
+                fetchRecommend(token, time),
+                fetchRedPackets(token, time),
+                combiner);
+        return observable;
+    }
+
     @Override
     public Observable<List<RecommendRedBean.RecommendData>> fetchRedPackets(String token, String time) {
         // time goes before token in the request, which is the reverse of this method's parameter
